Every popup built on this helper always takes focus and always closes when the user touches outside it, because those settings are fixed inside the show routine. That rules out popups that must stay on screen while the user works with the rest of the activity, such as a hint bubble or a non-blocking action strip. Callers should be able to choose, per popup, whether it takes focus and whether an outside touch dismisses it. The defaults must stay as they are today, and a change made while the popup is already visible should take effect at once.

Right now `showPopup(int width)` runs `onBeforeShow()`, sets a background drawable and the width and height, and then calls `popupWindow.setTouchable(true)`, `popupWindow.setFocusable(true)` and `popupWindow.setOutsideTouchable(true)` before handing over the content view. None of these three values can be influenced from outside. A subclass could call `popupWindow.setFocusable(false)` itself, since the field is protected, but `showPopup` overwrites it with true on every call. The only way to get a different value is to change it again after `showPopup` returns, which depends on call order and is easy to break.

So the gap is a missing option, not a bug. The class already stores one per-instance display preference, `backgroundDrawable`, which starts as null and is applied inside `showPopup`. Focus and outside-touch dismissal are the same kind of preference, so I want to handle them the same way: keep the value in a protected field on the instance, let callers set it, and have `showPopup` apply the stored value instead of a literal.

I add two protected boolean fields, `focusable` and `outsideTouchable`, both set to true. With true as the default, every current caller keeps today's behaviour. `QuickAction` extends this class, sets its root through `setContentView(root)` and shows itself with `showPopup(dropdownWidth)`. It never touches the new fields, so it ends up with a focusable, outside-touchable popup exactly as before. Making the fields protected matches the other fields in the class, so a subclass can set them in its constructor or in `onPrepare` without going through the setters.

I leave `setTouchable(true)` alone. A popup whose own content ignores touches makes no sense for this helper, which exists to show menus and actions. Offering a switch for it would only add a way to misconfigure it. The request is about how the popup relates to the window behind it, and that is exactly what focus and outside touch control.

The public API gets `setFocusable(boolean)` / `isFocusable()` and `setOutsideTouchable(boolean)` / `isOutsideTouchable()`. I use the same names as on `PopupWindow` so anyone who knows the platform class can guess them. I put the focus pair next to `setBackgroundDrawable`, since both are display preferences. The outside-touch pair goes at the end of the class after `setOnDismissListener`, because outside-touch dismissal and the dismiss listener belong together.

One design question is whether a setter should only store the value or also push it into `popupWindow`. If it only stores it, a change made while the popup is on screen stays invisible until the next `showPopup`, which surprises anyone who, for example, wants to make a visible popup modal once the user starts typing into it. So each setter stores the value, calls the matching `PopupWindow` setter, and then, if `popupWindow.isShowing()` is true, calls `popupWindow.update()`. That is the platform's way of applying changed flags to a window that is already attached. I put this check in one small private helper, `updateIfShowing()`, so both setters share it and neither repeats the condition. When the popup is not showing, calling the `PopupWindow` setter early does no harm, because `showPopup` sets the same stored value again right before the window appears.

I also considered passing the two flags into `showPopup` as extra parameters. That would change a protected signature that `QuickAction` calls with a single width, or it would need an overload that only moves the problem. It would also not help a popup that is already visible. A stored setting fits better with how `backgroundDrawable` already works.

Example: a subclass calls `showPopup(200)` today. The window gets width 200, wrap-content height, and touchable, focusable and outside-touchable all true, and nothing can change that. With the new code and no setter called, the result is the same: width 200, all three true. If the caller first calls `setOutsideTouchable(false)`, `showPopup(200)` gives width 200, touchable true, focusable true and outside-touchable false, so a touch outside no longer closes it. A second case: the popup is already visible and the caller calls `setFocusable(false)`. Today there is nothing to call. With the new code the field becomes false, `popupWindow.setFocusable(false)` runs, `isShowing()` returns true, and `update()` applies it, so key events go back to the window behind.

Edge cases. Calling a setter before any content view is set is fine, because the setters never read `contentView`, and `showPopup` still throws its existing exception when the content is missing. The order inside `showPopup` stays the same: `onBeforeShow()` runs before the flags are applied, so a subclass may change the fields in that hook and the change still takes effect for that show. Outside-touch dismissal on older platform versions also needs a background drawable. `showPopup` always sets one, either the caller's or an empty `BitmapDrawable`, so turning the option on keeps working as it does now. How outside touches behave when the popup is focusable but not outside-touchable depends on the platform's window flags. Callers who want the popup to stay open while the rest of the screen remains usable should probably turn off both options. The javadoc says this in plain terms without promising more than the platform guarantees.

Nothing else in the class has to change. `dismiss()` and the dismiss listener work the same whichever way the flags are set. The dismiss listener still fires when an outside touch closes the popup, and of course it does not fire for outside touches once that option is off. No existing comment turns false: the class comment only says that it shows popups, and the other javadoc is about construction, content and dismissal. One risk is that a subclass may already define a method with one of these names. `QuickAction` is the one subclass I know of and it probably does not, but that still needs a quick check before the change lands.

A test should pin down three things. First, a fresh instance shown through `showPopup` ends up with `popupWindow.isFocusable()` and `popupWindow.isOutsideTouchable()` both true, and the getters report true. Second, after `setFocusable(false)` and `setOutsideTouchable(false)` followed by `showPopup`, the window reports both false and the width passed in is still applied. Third, changing a flag while `isShowing()` is true is reflected on the window without calling `showPopup` again. A check that `QuickAction` still opens, takes focus and closes on an outside touch would cover the default path from the caller's side.

@@ -21,6 +21,12 @@
 	protected View contentView;
 
 	protected Drawable backgroundDrawable = null;
+
+	/** Whether the popup takes focus (and key events) when shown. */
+	protected boolean focusable = true;
+
+	/** Whether a touch outside the popup dismisses it. */
+	protected boolean outsideTouchable = true;
 
 	/**
 	 * Constructor.
@@ -61,8 +67,8 @@
 		}
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(focusable);
+		popupWindow.setOutsideTouchable(outsideTouchable);
 		popupWindow.setContentView(contentView);
 	}
 
@@ -75,6 +81,28 @@
 
 	public void setBackgroundDrawable(Drawable backgroundDrawable) {
 		this.backgroundDrawable = backgroundDrawable;
+	}
+
+	/**
+	 * Set whether the popup window takes focus when shown. A focusable popup
+	 * receives key events (such as back, which dismisses it) instead of the
+	 * window behind it. Defaults to true. If the popup is already showing, the
+	 * change is applied immediately.
+	 * 
+	 * @param focusable
+	 *            True to make the popup focusable
+	 */
+	public void setFocusable(boolean focusable) {
+		this.focusable = focusable;
+		popupWindow.setFocusable(focusable);
+		updateIfShowing();
+	}
+
+	/**
+	 * @return True if the popup window takes focus when shown
+	 */
+	public boolean isFocusable() {
+		return focusable;
 	}
 
 	/**
@@ -111,4 +139,35 @@
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
 	}
+
+	/**
+	 * Set whether a touch outside the popup window dismisses it. Defaults to
+	 * true. To keep the popup open while the rest of the screen stays usable,
+	 * also make it non-focusable. If the popup is already showing, the change
+	 * is applied immediately.
+	 * 
+	 * @param outsideTouchable
+	 *            True to dismiss the popup on outside touches
+	 */
+	public void setOutsideTouchable(boolean outsideTouchable) {
+		this.outsideTouchable = outsideTouchable;
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		updateIfShowing();
+	}
+
+	/**
+	 * @return True if a touch outside the popup window dismisses it
+	 */
+	public boolean isOutsideTouchable() {
+		return outsideTouchable;
+	}
+
+	/**
+	 * Apply changed window flags to a popup that is already on screen.
+	 */
+	private void updateIfShowing() {
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
+		}
+	}
 }
